The preview on the music track card follows the main video, and the viewer has no control over it. Someone who wants to hear the vlog without the track has to put up with the preview or stop the whole video. Let the viewer tap the card's thumbnail while the video is playing to pause the preview, and tap again to resume it near the video's current position. A paused preview must stay paused when the video buffers, is paused and resumed, or the track detail reloads. Cards with no active preview must not react to taps. A newly bound card starts unpaused.

Today the music preview is purely a follower. When the video reaches PLAYING, the state subscription looks up the cached detail, checks `isMusicPlayable` and calls `musicPlayer.play(url)`. When a detail arrives from a load, `initPlayStateAndPlay` does much the same if the video is already playing. Neither path asks whether the viewer wants to hear the track, and the card itself takes no input for it.

The obvious first idea is a tap handler that only calls `musicPlayer.pause()`. That would not hold. The next time the video enters PLAYING, for instance after buffering, the subscription would call `play` again and the track would come back uninvited. A reloaded detail would do the same through `initPlayStateAndPlay`. The viewer's choice therefore has to be remembered, and both places that start playback have to respect it. I keep it as a boolean on the holder, `isPausedByUser`.

The thumbnail is the natural tap target, because the dim layer and the equalizer already tell the viewer that a preview is active. I do not want the thumbnail to swallow taps on a card whose track cannot be played, since a parent view probably uses those taps for something else. `setEqualizerState` already decides when the overlay is shown, so I tie `binding.thumbnail.isClickable` to the same `visible` argument. With no overlay, the tap passes through as it does now.

There is an ordering trap in `bindToView`. On Android, `setOnClickListener` makes a view clickable as a side effect. If the listener were set after the `setEqualizerState(false)` reset, a freshly bound card would accept taps before it had anything to control. I set the listener first and let the reset turn the thumbnail off again, with a comment that explains the order. The flag is cleared at the same point, because a pause chosen for one track says nothing about the next one bound to this holder.

A tap should count only while the video is in PLAYING. When the video itself is paused, the overlay is visible with a still equalizer, which looks exactly like a preview paused by the viewer. If a tap were accepted then, someone trying to start the music would actually be setting the flag that keeps it silent. Returning early in every other state avoids that ambiguity, and the viewer can tap once the video is running.

For resuming, I considered calling `musicPlayer.play(url)` directly from the handler. The video keeps moving while the preview is held, so that would continue the track from a stale position, and it could start a preview that is no longer playable at the current position. Going through `loadVibePreviewAndPlay()` is better. With a cached detail it reaches `initPlayStateAndPlay`, which repeats the playable check and the seek. If a load is already pending, its result starts the preview, because the flag has been cleared by then.

Take a preview held at 2000 ms while the video runs on until the preview offset is 7000 ms. Under the present code, tapping the thumbnail has no effect on the preview, which simply plays on. With the change, the first tap pauses it and leaves a still equalizer. The second tap finds that 7000 is greater than `MAX_MUSIC_SYNC_DIFF`, which is 3000, so the preview seeks to 7000 and plays, provided the track is still playable there.

The other side of the threshold behaves differently. If the preview is held at 1000 ms and resumed when the offset is 2000 ms, no seek happens, and the track continues from where it was held, about one second behind. I accept that, since the existing code already tolerates a gap of that size when a preview first starts. It does make two comments wrong, because both say that a small offset means starting from the beginning. I reword the one on `initPlayStateAndPlay` and the one on the constant to cover a held preview too.

In the PLAYING branch, skipping `play` is not quite enough. If the video finished and is started again, the music player has been released in between, and its status has probably hidden the overlay, which would also switch off the tap target. The viewer would then have a silent card and no way to bring the music back. So when `isPausedByUser` is set and the track is playable, that branch calls `setEqualizerState(true, false)`, which shows the still equalizer and keeps the thumbnail tappable.

If the video runs past the playable range while the preview is held, the overlay stays up, because nothing reevaluates it at that moment. The next tap clears the flag, `initPlayStateAndPlay` finds the track not playable and hides the overlay, and the thumbnail stops taking taps. That is a reasonable end state, and I do not think it deserves a timer. The adapter creates this holder with only a view, and that constructor is unaffected, so the new behaviour needs nothing from it.

Two things need checking outside this logic. The layout has to let touches on the dim layer and the equalizer reach the thumbnail beneath them, which should be so as long as neither is clickable itself. I also assume that `pause()` during preparation prevents a late start, as the handling of video pauses probably relies on that already. The handler sets the overlay itself as well, so the visual response does not wait for the player to report PAUSED.

A test should drive the video state and the thumbnail together. A tap during PLAYING should pause the preview, and a later move through BUFFERING back to PLAYING should not call `play`. A second tap should call `play` again, with a seek to 7000 when the offset is 7000 and no seek when it is 2000. A tap while the video is paused should change nothing. Binding a new track after a pause should let its preview start normally, and a track that is not playable should leave the thumbnail not clickable.

@@ -4,9 +4,10 @@
  * player state and user info, then gets the track detail from a cache shared by all holders or
  * from the network. It starts the preview only when the detail says it is playable. After that,
  * video player states drive the music player's play, pause, stop and release, and the music
- * player's own status drives the equalizer overlay. onDetached cancels the request and
- * subscriptions, releases the music player and sets isDetached so that late player state events
- * are ignored.
+ * player's own status drives the equalizer overlay. While the overlay is shown and the video is
+ * playing, a tap on the thumbnail pauses or resumes the preview alone; a preview paused this way
+ * stays paused until the next tap or bind. onDetached cancels the request and subscriptions,
+ * releases the music player and sets isDetached so that late player state events are ignored.
  */
 package com.navercorp.vlogviewer.ui.component
 
@@ -101,8 +102,10 @@
 
     /**
      * Shows the equalizer paused first. It seeks only when the offset exceeds MAX_MUSIC_SYNC_DIFF,
-     * so 7000 ms seeks but 2000 ms starts from the beginning. Playback starts here only if the
-     * video is already playing; otherwise the PLAYING branch of the state subscription starts it.
+     * so 7000 ms seeks but 2000 ms does not: a new preview then starts from the beginning, and one
+     * paused by the viewer continues where it stopped. Playback starts here only if the video is
+     * already playing and the viewer has not paused the preview; if the video is not playing yet,
+     * the PLAYING branch of the state subscription starts it.
      */
     private fun initPlayStateAndPlay(vibeInfo: VlogVibeDetailResponse) {
         if (isMusicPlayable(vibeInfo, playerCurrentPosition)) {
@@ -110,7 +113,7 @@
             if (vibePreviewStartTimeMillSec > MAX_MUSIC_SYNC_DIFF) {
                 musicPlayer.seekTo(vibePreviewStartTimeMillSec)
             }
-            if (uiContext?.playerState?.value == PrismPlayer.State.PLAYING) {
+            if (uiContext?.playerState?.value == PrismPlayer.State.PLAYING && !isPausedByUser) {
                 // Not null here because isMusicPlayable requires a non-blank preview url.
                 musicPlayer.play(vibeInfo.preview?.url!!)
             }
@@ -172,10 +175,37 @@
     }
 
     /**
+     * True after the viewer pauses the preview from the thumbnail. While it is set, neither a video
+     * player state nor a reloaded detail starts the preview. A second tap or a new bind clears it.
+     */
+    private var isPausedByUser = false
+
+    /**
+     * Handles a tap on the thumbnail. Taps count only while the video is playing: when the video
+     * itself is paused, the overlay looks the same as after a pause by the viewer, so the meaning
+     * of a tap would be unclear.
+     */
+    private fun togglePreviewByUser() {
+        if (uiContext?.playerState?.value != PrismPlayer.State.PLAYING) return
+        if (isPausedByUser) {
+            isPausedByUser = false
+            // The video has moved on while the preview was held, so this takes the normal start
+            // path, which repeats the playable check and the seek. A pending load starts it too.
+            loadVibePreviewAndPlay()
+        } else {
+            isPausedByUser = true
+            musicPlayer.pause()
+            // Set here as well, so the overlay does not wait for the player to report PAUSED.
+            setEqualizerState(true, false)
+        }
+    }
+
+    /**
      * playing defaults to visible, so (false) hides and pauses the animation and (true) shows and
-     * animates it.
+     * animates it. The thumbnail takes taps only while the overlay is visible.
      */
     internal fun setEqualizerState(visible: Boolean, playing: Boolean = visible) {
+        binding.thumbnail.isClickable = visible
         binding.thumbnailDim.visibility =
             if (visible) View.VISIBLE else View.GONE
         binding.equalizer.visibility =
@@ -207,7 +237,12 @@
             }
         })
 
-        // Resets the overlay left over from a previous bind of this holder.
+        // A pause by the viewer belongs to the previously bound track, so it does not carry over.
+        isPausedByUser = false
+        // setOnClickListener makes the view clickable, so it has to come before the reset below.
+        binding.thumbnail.setOnClickListener { togglePreviewByUser() }
+
+        // Resets the overlay and tap target left over from a previous bind of this holder.
         setEqualizerState(false)
 
         uiContext?.playerState?.subscribe {
@@ -222,7 +257,12 @@
                     // initPlayStateAndPlay when it arrives.
                     vibeResponseCache[trackId]?.let { vibeInfo ->
                         if (isMusicPlayable(vibeInfo, playerCurrentPosition)) {
-                            vibeInfo.preview?.url?.let { url -> musicPlayer.play(url) }
+                            if (isPausedByUser) {
+                                // Keeps the overlay up, so the viewer can still tap to resume.
+                                setEqualizerState(true, false)
+                            } else {
+                                vibeInfo.preview?.url?.let { url -> musicPlayer.play(url) }
+                            }
                         }
                     }
                 }
@@ -292,8 +332,8 @@
 
     companion object {
         /**
-         * Offset threshold in milliseconds below which the preview starts from the beginning
-         * rather than seeking.
+         * Offset threshold in milliseconds up to which no seek happens: a new preview starts from
+         * the beginning, and one paused by the viewer continues where it stopped.
          */
         private const val MAX_MUSIC_SYNC_DIFF = 3000L
         /**
